When the RemoveMMAUser service proxy cannot be created, the error does not say enough to fix the configuration. A null WSDL is reported without saying which service it belongs to. A malformed URL is echoed back without the reason it was refused. An http or https URL with no host is accepted as well formed, and a WSDL that cannot be used fails with whatever the web service runtime says.

Each of these failures should name the service, the URL supplied if there is one, and the reason. Hostless http and https URLs should be rejected as illegal arguments. Exception types callers already handle should keep working.

createRemoveMMAUserService turns a configured string into a service proxy, so nearly everything that goes wrong in it is a configuration mistake. The person reading the error is probably looking at a deployment log, not at this class. For that reader the message has to answer three things: which service, which value, and why it was refused. The present lines answer at most one of them at a time.

The null case says only "wsdl cannot be null!". A client that sets up several services at startup would leave the reader to work out from the stack trace which setting is absent. The malformed case does echo the value, but the reason stays in the cause. That reason is the useful part, because a missing protocol and a misspelt one call for different corrections, and a log that prints only the top message loses it.

Take "RemoveMMAUser.wsdl" as input. Today the message is "URL supplied [RemoveMMAUser.wsdl] is not properly formed!". With the new lines it becomes "URL supplied [RemoveMMAUser.wsdl] for the RemoveMMAUser service is not properly formed: no protocol: RemoveMMAUser.wsdl", where the last part is the URL parser's own text. The type is still IllegalArgumentException and the cause is still attached, so a caller that catches it or unwraps it sees the same structure as before.

A second input shows a gap of another sort. "http:/RemoveMMAUser?wsdl", with one slash lost, is legal syntax to java.net.URL: the protocol is http, the host is empty and the rest is path and query. Today it gets past the syntax check and goes to the RemoveMMAUserService constructor, where it can at best fail as a connection problem. With the new check it stops with "URL supplied [http:/RemoveMMAUser?wsdl] for the RemoveMMAUser service names no host!". There is no cause to attach here, since nothing has been thrown.

I limit that check to http and https on purpose. A file or jar URL properly has an empty host, and loading the WSDL from disk or from the class path is a reasonable thing for a caller to do. URL reports the protocol in lower case, so a plain equals against the two names is enough, and "HTTP:/RemoveMMAUser?wsdl" is caught too. Callers will notice that such a value now gives an IllegalArgumentException, where before it gave whatever the constructor threw. I accept that, because an http address with no host cannot lead to a WSDL, and the method already uses that type for a bad URL.

The remaining failure is the constructor itself. It receives the URL and the QName, and with a JAX-WS client class the WSDL is probably read at that point, so an unreachable server, a login page in place of the WSDL or a service name that does not match would all surface there as a WebServiceException. Its text depends on the runtime and need not mention which service was being set up. I catch it and throw a new WebServiceException with the service, the supplied URL and the original reason, keeping the original as the cause.

Keeping the type matters more than anything else in that step. Turning the failure into an IllegalArgumentException would look tidy beside the other three, but it would be wrong: the argument may be perfectly good while the server is down, and code that catches WebServiceException in order to retry would stop working. A handler for a runtime-specific subclass would now have to look at the cause, which seems a small price. I catch only WebServiceException and not RuntimeException, so a programming error still comes through untouched. The class belongs to the same JAX-WS API the service class probably extends, so it should add no new dependency, though the build's Java level is worth a check.

To keep the handling apart from the construction, the line that builds the service moves into a small private method, newService, and the public method calls it inside the try. The QName and its comment stay exactly as they are. That matters, because the name has to match what the WSDL declares and this work has no business touching it.

Two messages append a reason taken from another exception, and getMessage may return null or blank text. Plain concatenation would then end in "null" or in nothing after the colon. A helper, withReason, falls back to the exception's class name, which at least tells the reader what kind of failure it is. The service name goes into one constant, so the messages cannot drift apart in how they refer to it. The Javadoc gains the two exceptions, since a caller could not learn about either of them from it before.

Tests should pin the type and the key parts of each message: null names the service, "RemoveMMAUser.wsdl" carries the value, the parser's reason and a non-null cause, and "http:/RemoveMMAUser?wsdl" is refused for its host. A file URL pointing at a missing WSDL should get past the host check. If the runtime reads the WSDL in the constructor, that same case should give a WebServiceException that contains the URL and keeps its cause. A file URL to a valid WSDL should still return a service.

@@ -9,6 +9,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.WebServiceException;
 
 /**
  * Utility class used for creating the proxy to call
@@ -18,21 +19,28 @@
  */
 public class RemoveMMAUserUtil
 {
+	/** Names the service in error messages, so a failure can be traced to its setting. */
+	private static final String SERVICE_LABEL = "RemoveMMAUser";
+
 	private RemoveMMAUserUtil(){}
 	
 	/**
      * Creates the RemoveMMAUserService object for invoking the RemoveMMAUser 
      * produces the proxy for communication to the RemoveMMAUser service.
      * 
-     * @param wsdl The URL to the WSDL for the service.
+     * @param wsdl The URL to the WSDL for the service. An http or https URL must name a host.
      * @return RemoveMMAUserService object. 
+     * @throws IllegalArgumentException if the URL is null, is not properly formed, or is an
+     *         http or https URL without a host.
+     * @throws WebServiceException if the service cannot be created from the WSDL. The message
+     *         names the URL supplied and the original exception is kept as the cause.
      */
     public static RemoveMMAUserService createRemoveMMAUserService(String wsdl)
     {
         // A null WSDL is rejected up front with a clear message.
         if (wsdl == null) 
         {
-            throw new IllegalArgumentException("wsdl cannot be null!");
+            throw new IllegalArgumentException("wsdl for the " + SERVICE_LABEL + " service cannot be null!");
         }
 
         URL u;
@@ -45,9 +53,36 @@
         {
             // The checked exception is wrapped as an unchecked IllegalArgumentException with the
             // cause kept.
-            throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+            throw new IllegalArgumentException(withReason("URL supplied [" + wsdl + "] for the "
+                + SERVICE_LABEL + " service is not properly formed", e), e);
         }
 
+        // "http:/path" is legal URL syntax but has no host. Other protocols, such as file, may
+        // properly leave the host empty.
+        boolean needsHost = "http".equals(u.getProtocol()) || "https".equals(u.getProtocol());
+        if (needsHost && u.getHost().length() == 0)
+        {
+            throw new IllegalArgumentException("URL supplied [" + wsdl + "] for the "
+                + SERVICE_LABEL + " service names no host!");
+        }
+
+        try
+        {
+            return newService(u);
+        }
+        catch (WebServiceException e)
+        {
+            // The type is kept for callers that handle it; only the message gains detail.
+            throw new WebServiceException(withReason("The " + SERVICE_LABEL
+                + " service could not be created from WSDL [" + wsdl + "]", e), e);
+        }
+    }
+
+    /**
+     * Creates the service object from a WSDL URL that has already been checked.
+     */
+    private static RemoveMMAUserService newService(URL u)
+    {
         // The QName has to match the service name and namespace declared in the WSDL.
         return new RemoveMMAUserService(u, new QName ("http://www.weltavia.com/BusinessServices/client/V2/MMA/RemoveMMAUser", "RemoveMMAUserService"));
     }
@@ -89,4 +124,18 @@
         
         return abm;
     }//end createRemoveMMAUserABM
+
+    /**
+     * Appends the reason given by an exception to an error message. The class name of the
+     * exception is used when it carries no text of its own.
+     */
+    private static String withReason(String message, Exception cause)
+    {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = cause.getClass().getName();
+        }
+        return message + ": " + reason;
+    }
 }
